Text in this class's own date formats cannot reliably be read back. `parse` and `parseToDate` only understand the short date and time style of the device's locale, so on most devices "2020-03-05" or "2020年03月05日" gives null from one and a `ParseException` from the other. Both methods should read any text written in one of the class's published formats, on every locale and with every part of it kept, seconds included. Text in the locale's own style must still be read, and text that fits neither must fail as it does now.

Both parsing methods build `new SimpleDateFormat()` with no pattern. That constructor takes the short date and time style of the default locale, so the text a caller may pass depends on a device setting. The class meanwhile publishes fixed patterns such as `FORMAT_DATE` and `FORMAT_DATETIME`, and neither parsing method looks at them. The formats the class offers for writing and the one it accepts for reading are simply unrelated.

Take "2020-03-05" on a US English device, where the short style is typically month, slash, day, slash, year and then a time. The parser reads 2020 as the month, expects a slash, meets a hyphen and gives up. `parse` prints the stack trace and returns null, while `parseToDate` throws `ParseException`. With the new lines the text is matched against `FORMAT_DATE` and both methods return midnight on 5 March 2020 in the default time zone.

There is a quieter form of the same fault. If a locale's short style happens to be yyyy-MM-dd HH:mm, then "2020-03-05 14:30:15" parses today, because `DateFormat.parse(String)` ignores whatever follows the part it matched. The result is 14:30:00 and the seconds vanish without any sign. This is why I try the published patterns before the locale's style and not after it: the other order would leave that case wrong. With `FORMAT_DATETIME` tried first, the result is 14:30:15.

I considered swapping the default constructor for a single fixed pattern. That would break anyone passing locale-style text today, and it would still leave the other published formats unreadable. An extra pattern argument would push the choice onto callers, and `parseToDate` is called elsewhere in the program with nothing but the text. Trying the known patterns and then falling back to the locale's style needs no change in any caller.

Since both methods share the same weakness, the matching belongs in one private helper that throws `ParseException`. `parse` keeps its catch block, and `parseToDate` keeps its check for empty text and lets the exception through. When nothing matches, the exception comes from the same pattern-less formatter as today, so its message and its error offset do not change.

Matching has to be tight, because `SimpleDateFormat` is generous. The pattern yyyy accepts two digits literally, so "20-03-05" would become the year 20, which is worse than a failure. All the published patterns use fixed-width numeric fields and single separators, so text written with them for ordinary four-digit years has exactly the pattern's length. Comparing lengths first rules out the short year, and that text goes to the locale's formatter as it does now. The same rule leaves "2020-3-5" to the locale's style; I accept that, since none of the published patterns writes it that way.

Equal length is not sufficient by itself. "2020-3-5ab" has ten characters, and yyyy-MM-dd would happily match the first eight. I therefore parse with a `ParsePosition` and accept the date only if the position has reached the end of the text. That needs one import. This form of `parse` returns null on a mismatch, so the loop needs no exception handling of its own.

Lenient calendars are the other trap. By default "2020-02-31" rolls over to 2 March, which would turn a typing mistake into a plausible wrong date. The published patterns are therefore matched with leniency off. On a US English device that text then reaches the fallback and fails there, as it does at present. I leave the fallback itself lenient, so a locale-style text that rolls over today still does; tightening that is a separate decision.

The five patterns have different lengths, so at most one can fit a given text and their order in the list has no effect on the result. A new formatter is created for each attempt, which keeps the methods free of shared mutable state. Null handed to `parse` raises `NullPointerException` before and after, and empty text handed to it is still logged and answered with null. The class comment and the comment inside `parse` both describe locale-only parsing, so they have to be reworded.

A test should set the default locale explicitly, US English being a good choice, and put one text per published format through both methods, comparing the fields of the result. It should also pin that "2020-02-31", "20-03-05" and "2020-3-5ab" give null from `parse` and `ParseException` from `parseToDate`, and that a text produced by `new SimpleDateFormat().format(date)` still parses. Repeating the first group under a second locale would show that the result no longer depends on the device setting.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar: pattern constants, the current time,
- * parsing with the locale's default pattern, formatting with a yyyy-MM-dd default, Calendar
- * conversion, and same-day or same-month checks. Every formatter and Calendar is created per call,
- * and all field comparisons use the default time zone.
+ * parsing with those patterns or else the locale's default one, formatting with a yyyy-MM-dd
+ * default, Calendar conversion, and same-day or same-month checks. Every formatter and Calendar is
+ * created per call, and all field comparisons use the default time zone.
  */
 package com.welritor.erp.library.utils;
 
@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,18 @@
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     public static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The patterns that parse and parseToDate try before the locale's default one. Their lengths
+     * all differ, so at most one of them fits a given text.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            FORMAT_DATETIME,
+            FORMAT_DATE,
+            FORMAT_DATETIME_ZH,
+            FORMAT_DATE_ZH1,
+            FORMAT_DATE_ZH3
+    };
+
     //获取系统日期对象
     public static Date getSystemDate() {
         return new Date(System.currentTimeMillis());
@@ -36,11 +49,10 @@
     }
 
     public static Date parse(String dateString) {
-        // Uses SimpleDateFormat's default pattern for the locale; unparseable text is logged and
+        // Reads the FORMAT_ patterns and the locale's default one; unparseable text is logged and
         // returns null instead of throwing.
-        DateFormat format = new SimpleDateFormat();
         try {
-            return format.parse(dateString);
+            return parseByPatterns(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -48,7 +60,7 @@
     }
 
     /**
-     * 将字符串解析为日期对象
+     * 将字符串解析为日期对象，支持本类定义的格式以及系统区域的默认格式
      *
      * @param dateString
      * @return
@@ -60,8 +72,35 @@
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat();
-        return format.parse(dateString);
+        return parseByPatterns(dateString);
+    }
+
+    /**
+     * 依次尝试本类定义的格式，都不匹配时使用系统区域的默认格式
+     *
+     * @param dateString
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseByPatterns(String dateString) throws ParseException {
+        for (String pattern : PARSE_PATTERNS) {
+            // Every field has a fixed width, so a different length means a different format. This
+            // also keeps yyyy from reading a two-digit year literally.
+            if (pattern.length() != dateString.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Impossible dates such as 02-31 must not roll over into the next month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateString, position);
+            // The whole text has to match, not only its beginning.
+            if (date != null && position.getIndex() == dateString.length()) {
+                return date;
+            }
+        }
+        DateFormat defaultFormat = new SimpleDateFormat();
+        return defaultFormat.parse(dateString);
     }
 
     /**
